The controller declares a dismiss-result listener and a count listener and calls them when dialogs close, but it offers no way to set either one, so no caller can receive these callbacks. The dismiss-result listener would also only hear about the template dialog. Closes of the sign-in and double-reward dialogs reach only the WebView, or only the state listener when the code is -1.

Owners should be able to register both listeners. They should then receive the close code of each dialog the user closes, tagged so they can tell which dialog it came from. The template dialog must keep its existing "after" tag.

The controller has three dismiss listeners, one for each dialog. Each one reads the dialog's close code and forwards it. The template listener reads getResultCode, passes it to dismissResultListener with the type "after", sends it to the page as type 2, calls onRewardEnd with -10 and closes everything. The double-reward listener reads getCloseCode and sends it to the page as type 1. It also hands the code to countListener, and only for -1 does it end the flow. The sign-in listener reads getDismissCode, sends it to the page as type 0 and, again only for -1, ends the flow.

The fields dismissResultListener and countListener are declared and null-checked, but nothing in the class ever assigns them. Both are private and there is no setter, so both callbacks are dead from the outside. The only sign of intended use is the template's "after" tag and the interface shapes, onDismissResult(int code, String type) and onCount(int count). The type string clearly exists to tell dialogs apart, but only one dialog ever supplies one. An owner that wants to know how the user left the sign-in dialog has to parse globalTemplateDialogDismiss calls in a WebView, and without a WebView it has no source at all.

I want two things. First, public setters for both listeners, next to setStateListener and in the same style. Second, the sign-in and double-reward dismiss paths should report to dismissResultListener as the template path already does, each with its own type. For the type values I add public string constants on the controller: "signIn", "double" and "after". The template call switches from the literal to the constant with the same value. Anything that already compares against "after" keeps working, and owners get names to compare against instead of guessing strings.

I considered another design: report the same integer types 0, 1 and 2 that notifyDismissToWeb uses. That would mean changing the signature of DismissResultListener or adding a second interface. The existing interface already takes a String, and the template already uses "after" with it. Keeping the interface unchanged and adding string values is the compatible choice. I also rejected routing everything through StateListener. onRewardEnd carries displayState and a negative reward code, not the dialog's raw close code, and the sign-in and double paths only call it for -1. Overloading it would blur two separate meanings.

Placement follows the template path. There, dismissResultListener runs right after the code is read and before notifyDismissToWeb, so I do the same in the other two paths. In the double-reward path the sequence becomes dismissResultListener, then the page, then countListener, then the -1 handling with onRewardEnd and dismissAllDialogs. In the sign-in path it becomes dismissResultListener, then the page, then the -1 handling. Every code is reported, not only -1, because owners can already learn about -1 from onRewardEnd. The new information is the other codes.

Each dismiss listener returns early when its dialog field is already null, and that guard stays in front of the new call. When the controller closes a dialog itself, through dismissSignInDialog, dismissDoubleRewardDialog or dismissTemplateDialog, the field is set to null right after dismiss(). Android probably delivers the dismiss callback afterwards, so that guard would skip it and no dismiss result would be reported for closes the controller starts. This is the same behaviour the page notification already has, and I state it in the setter's comment only in terms of the guard: a callback that finds its field cleared reports nothing. Whether the callback really arrives after the field is cleared depends on the platform's dispatch and still has to be checked on a device.

Take the user closing the sign-in dialog with dismiss code 0. Today the page receives globalTemplateDialogDismiss(0, 0) and nothing else happens. Afterwards the page receives the same script, and a registered dismissResultListener first receives onDismissResult(0, "signIn"). The dialogs stay open as before, because only -1 closes them.

Now take the user closing the double-reward dialog with close code -1 while displayState is 1. Today the page gets globalTemplateDialogDismiss(1, -1), countListener would get -1 if it could ever be set, onRewardEnd(1, -1) fires and all dialogs close. Afterwards onDismissResult(-1, "double") comes first and the rest follows in the same order. Because setCountListener now exists, onCount(-1) actually reaches a registered listener.

Some comments would become false or incomplete, so I fix them. The double-reward comment says any code other than -1 "just goes to the page and countListener". It now also goes to dismissResultListener. The template comment names the literal "after", which I reword to mention the constant while keeping its value visible. The DismissResultListener interface gets a short javadoc that maps each type to the dialog and to the getter the code comes from. The field gets a comment explaining who sets these listeners. The class header gains one sentence, because reporting close codes to an owner is now part of the class's job alongside the WebView mirroring.

Nothing changes for code that never calls the new setters. Both fields start as null and every call site keeps its null check, so the script text, the onRewardEnd codes, the call order for the page and state listener, and the dismiss decisions all stay the same. The countListener call still reads getCloseCode a second time instead of reusing result. I leave that alone, since it is not part of this change.

A test should register a recording DismissResultListener and CountListener and then simulate a user close of each dialog with a few codes. It should check that sign-in gives "signIn" with the dismiss code, double-reward gives "double" with the close code and also onCount with the same code, and template still gives "after". For -1 on sign-in and double-reward, it should check that the dismiss result arrives before onRewardEnd. It should also confirm that a close started by the controller, such as showing the template over an open double-reward dialog, produces no dismiss result for the closed dialog.

@@ -7,6 +7,8 @@
  * reward request or a page notification. Request results come back through handleSignInResult or
  * handleDoubleRewardResult, which open the next dialog or report a negative code and close
  * everything. displayState is shared by all these paths and is what onRewardEnd receives.
+ * The close code of each dialog the user closes also goes to an optional DismissResultListener,
+ * tagged with the type of the dialog it came from.
  */
 package com.bb.prize.reward.dialog;
 
@@ -52,7 +54,17 @@
      */
     private String userId, actionId, adId;
     private int activityId, pageIndex;
+    /**
+     * Type strings passed to DismissResultListener.onDismissResult, one for each dialog.
+     */
+    public static final String DISMISS_TYPE_SIGN_IN = "signIn";
+    public static final String DISMISS_TYPE_DOUBLE = "double";
+    public static final String DISMISS_TYPE_AFTER = "after";
     private StateListener stateListener;
+    /**
+     * Optional listeners set by the owner. dismissResultListener receives the close code of every
+     * dialog with a type naming the dialog; countListener receives the double-reward close code.
+     */
     private DismissResultListener dismissResultListener;
     private CountListener countListener;
     private WebView webView;
@@ -151,6 +163,22 @@
         stateListener = listener;
     }
 
+    /**
+     * Receives the close code of each dialog, tagged with DISMISS_TYPE_SIGN_IN,
+     * DISMISS_TYPE_DOUBLE or DISMISS_TYPE_AFTER. A dismiss callback that finds its dialog field
+     * already cleared reports nothing. Pass null to stop receiving results.
+     */
+    public void setDismissResultListener(DismissResultListener listener) {
+        dismissResultListener = listener;
+    }
+
+    /**
+     * Receives the double-reward dialog's close code each time that dialog is closed.
+     */
+    public void setCountListener(CountListener listener) {
+        countListener = listener;
+    }
+
     public void setWebView(WebView webView) {
         this.webView = webView;
     }
@@ -178,11 +206,11 @@
                     if (templateDialog == null) return;
                     if (afterDismissListener != null) afterDismissListener.onDismiss(templateDialog);
                     // The result code is read before dismissAllDialogs clears the field. It is
-                    // reported to dismissResultListener with type "after", to the page as type 2,
-                    // and to onRewardEnd as -10.
+                    // reported to dismissResultListener with type DISMISS_TYPE_AFTER ("after"),
+                    // to the page as type 2, and to onRewardEnd as -10.
                     int result = templateDialog.getResultCode();
                     if (dismissResultListener != null) {
-                        dismissResultListener.onDismissResult(result, "after");
+                        dismissResultListener.onDismissResult(result, DISMISS_TYPE_AFTER);
                     }
                     notifyDismissToWeb(2, result);
                     if (stateListener != null) stateListener.onRewardEnd(displayState, -10);
@@ -251,9 +279,12 @@
                 public void onDismiss(DialogInterface dialog) {
                     if (doubleRewardDialog == null) return;
                     // Only close code -1 ends the flow with onRewardEnd(displayState, -1) and
-                    // closes everything; any other code just goes to the page and countListener,
-                    // leaving the dialogs as they are.
+                    // closes everything; any other code just goes to dismissResultListener, the
+                    // page and countListener, leaving the dialogs as they are.
                     int result = doubleRewardDialog.getCloseCode();
+                    if (dismissResultListener != null) {
+                        dismissResultListener.onDismissResult(result, DISMISS_TYPE_DOUBLE);
+                    }
                     notifyDismissToWeb(1, result);
                     if (countListener != null) {
                         countListener.onCount(doubleRewardDialog.getCloseCode());
@@ -307,6 +338,9 @@
                 public void onDismiss(DialogInterface dialog) {
                     if (signInDialog == null) return;
                     int result = signInDialog.getDismissCode();
+                    if (dismissResultListener != null) {
+                        dismissResultListener.onDismissResult(result, DISMISS_TYPE_SIGN_IN);
+                    }
                     notifyDismissToWeb(0, result);
                     // As with the double-reward dialog, only dismiss code -1 reports to
                     // stateListener and closes every dialog.
@@ -373,6 +407,11 @@
         void onCount(int count);
     }
 
+    /**
+     * Receives a dialog's close code and its type: DISMISS_TYPE_SIGN_IN with the sign-in dismiss
+     * code, DISMISS_TYPE_DOUBLE with the double-reward close code and DISMISS_TYPE_AFTER with the
+     * template result code. Every code is reported, not only -1.
+     */
     public interface DismissResultListener {
         void onDismissResult(int code, String type);
     }
